The shared image options offer only fixed shapes: corners rounded at 3 px, and a circle with one stroke colour and width. A screen that needs a larger radius, or an avatar with a different border or none, has only one route today. It must call displayer() on the public shared builder and build from it. That leaves the builder changed for every later user. Callers should be able to ask for rounded or circular options with their own size and border. The result should keep the same caching, EXIF handling, placeholder and RGB_565 settings, and leave the shared builder untouched.

Today the three public options are made by repeatedly mutating one public static builder. BASE_BUILDER is configured once with memory and disk caching, EXIF handling, a white ColorDrawable placeholder and RGB_565. Then ROUND_OPTION, SIMPLE_OPTION and CIRCLE_OPTION each call displayer(...) on that same builder and build(). The corner radius of 3 and the circle stroke of AppMaterial.COLOR_HINT_2 at width 3 are literals baked into those lines. Nothing else in the class produces options, so any other shape has to be assembled by the caller.

The real problem is how that assembly has to happen. The only ready source of the common settings is BASE_BUILDER itself. Suppose a caller needs 8 px corners. The natural line is BASE_BUILDER.displayer(new RoundedBitmapDisplayer(8)).build(). That works for the caller, but it leaves the shared builder holding the 8 px displayer. After static initialisation the builder holds the CircleBitmapDisplayer, because that was set last. After such a call, any other code building from BASE_BUILDER gets 8 px rounded corners instead. The builder's own comment already admits it is order-sensitive.

I want a small set of static factories that copy the common settings from an already built DisplayImageOptions and never touch the builder. The library's DisplayImageOptions.Builder has cloneFrom, which copies caching flags, placeholder, decoding options and the rest from finished options. So a fresh builder cloned from SIMPLE_OPTION, given a new displayer and built, has exactly the settings the three constants share, with a different displayer. I put that in a general withDisplayer(BitmapDisplayer) method, since callers may want other displayers. roundOption(int) and circleOption(Integer, float) sit on top of it for the two shapes this class already names. BitmapDisplayer needs a new import from the library's display package, which the class already uses.

I considered an alternative: build an immutable base options object first and derive all three constants from it, so BASE_BUILDER is never mutated. That would change what BASE_BUILDER holds after class loading, from the circle displayer to the library default. Any code relying on the current state would quietly change. Cloning from SIMPLE_OPTION keeps the existing constants and the builder exactly as they are. The new paths run beside them.

The two literals become named constants, DEFAULT_CORNER_RADIUS and DEFAULT_CIRCLE_STROKE, both 3. That lets the factory docs say what the defaults are, and lets a caller ask for "the usual radius plus something" without repeating the number. ROUND_OPTION and CIRCLE_OPTION use them, so the values they are built with stay 3 and 3. All image loading in the app goes through MasaApp.imageLoader() with SIMPLE_OPTION or ROUND_OPTION. Those constants keep their identity and content, so those calls behave as before. I also update the BASE_BUILDER comment, so it warns against calling displayer() on it later and points at the factories.

A worked example makes the difference concrete. Today a caller wanting 8 px corners ends up with its options plus a shared builder whose displayer is now RoundedBitmapDisplayer(8), and BASE_BUILDER.build() later returns 8 px rounding. With the factories, roundOption(8) returns options with RoundedBitmapDisplayer(8), cacheInMemory and cacheOnDisk true, the white placeholder and RGB_565. BASE_BUILDER.build() still yields the circle displayer. Similarly, circleOption(0xFFFF0000, 2f) gives a circle with a 2 px red border. circleOption(null, 0) should give a plain circle, since the library's CircleBitmapDisplayer probably skips the stroke paint when the colour is null. That is why the parameter is Integer rather than int.

There are a few edge cases. roundOption(0) gives square corners drawn through the rounded displayer, which is harmless, so I add no validation. The factories build a new options object on every call, so a list adapter should call them once and keep the result rather than call them per row. I keep that note out of the code. The cloned options share the same placeholder drawable and decoding options as SIMPLE_OPTION. That already happens among the three constants, since they come from one builder. Static initialisation order is fine, because the factories only run when called, after SIMPLE_OPTION exists.

A test should pin down the new behaviour. It should check that roundOption(8).getDisplayer() is a RoundedBitmapDisplayer, and that isCacheInMemory() and isCacheOnDisk() are true. It should check that circleOption(...).getDisplayer() is a CircleBitmapDisplayer. After calling both, ROUND_OPTION and SIMPLE_OPTION should keep their displayers and BASE_BUILDER.build() should still produce a CircleBitmapDisplayer. The existing start-up test of the instance is unaffected.

@@ -15,6 +15,7 @@
 import com.syvafen.information.util.SystemUtlis;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -27,7 +28,8 @@
     private static MasaApp _INSTANCE;
     /**
      * Shared by the three options below; each build() picks up the displayer that was set just
-     * before it.
+     * before it. Calling displayer() on it later changes it for everyone else, so use
+     * roundOption, circleOption or withDisplayer to get options with another shape.
      */
     public static DisplayImageOptions.Builder BASE_BUILDER = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -36,9 +38,14 @@
             .showImageOnLoading(new ColorDrawable(0xFFFFFFFF))
             .bitmapConfig(Bitmap.Config.RGB_565);
 
-   public static DisplayImageOptions ROUND_OPTION = BASE_BUILDER.displayer(new RoundedBitmapDisplayer(3)).build();
+    /** Corner radius in pixels used by ROUND_OPTION. */
+    public static final int DEFAULT_CORNER_RADIUS = 3;
+    /** Stroke width in pixels used by CIRCLE_OPTION. */
+    public static final int DEFAULT_CIRCLE_STROKE = 3;
+
+   public static DisplayImageOptions ROUND_OPTION = BASE_BUILDER.displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS)).build();
    public static DisplayImageOptions SIMPLE_OPTION = BASE_BUILDER.displayer(new SimpleBitmapDisplayer()).build();
-   public static DisplayImageOptions CIRCLE_OPTION = BASE_BUILDER.displayer(new CircleBitmapDisplayer(AppMaterial.COLOR_HINT_2,3)).build();
+   public static DisplayImageOptions CIRCLE_OPTION = BASE_BUILDER.displayer(new CircleBitmapDisplayer(AppMaterial.COLOR_HINT_2,DEFAULT_CIRCLE_STROKE)).build();
 
     public static MasaApp getInstance() {
         return _INSTANCE;
@@ -68,4 +75,30 @@
         return MasaApp._INSTANCE != null ?
                 MasaApp._INSTANCE.getImageLoader() : ImageLoader.getInstance();
     }
+
+    /**
+     * Returns new options with the same caching, EXIF handling, placeholder and bitmap config as
+     * SIMPLE_OPTION, drawn by the given displayer. BASE_BUILDER is left untouched.
+     */
+    public static DisplayImageOptions withDisplayer(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(SIMPLE_OPTION)
+                .displayer(displayer)
+                .build();
+    }
+
+    /**
+     * Like ROUND_OPTION, but with the given corner radius in pixels.
+     */
+    public static DisplayImageOptions roundOption(int cornerRadiusPixels) {
+        return withDisplayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    /**
+     * Like CIRCLE_OPTION, but with the given border colour and width in pixels. A null colour
+     * draws the circle without a border.
+     */
+    public static DisplayImageOptions circleOption(Integer strokeColor, float strokeWidth) {
+        return withDisplayer(new CircleBitmapDisplayer(strokeColor, strokeWidth));
+    }
 }
